This month page can only ever show month 6. The number is written into the JSON lookup and into each of the 35 cell bindings, so showing a different month with the same grid means copying the whole class and changing the number in 36 places without missing one. I want to create this page for any month number, passed in as a fragment argument. Creating the page with no arguments, as the activity does today, must still show month 6 exactly as it does now. The JSON lookup, the month name in the dialog and the today check must always use the same month.

Today onCreateView fetches its data with getMonthJson(6). It then calls bindDayCell 35 times, and every call passes the literal 6 as month_value. The comment above that block spells out the risk: the number is used twice and a change to one must be matched in the other. Since the second use is repeated 35 times, it is really 36 literals that have to agree. The class has no way to take the month from outside. Any page that needs a different month has to be a near-identical copy with the literals changed by hand.

The month number matters in three places at runtime. It picks the JSON object. Through bindDayCell it is passed to LocalizedText.getMarathiMonthName for the dialog title. It is also compared with DateTimeUtils.getMonthIndex() to decide whether today's cell pulses. If a copied page fixes the lookup but misses one bindDayCell argument, that cell shows the right number but the wrong month name when tapped. It can also pulse on the wrong day, or fail to pulse on the right one. The code offers no protection against that kind of drift.

The fragment already has an argument mechanism. onCreate reads "param1" and "param2" from getArguments() and never uses them. The natural way to configure a fragment on Android is a Bundle of arguments, because it survives recreation: the framework restores the arguments when it rebuilds the fragment. A constructor parameter would not survive, and a plain setter would be lost on recreation. So the month belongs in the arguments. I will add a static factory that builds the Bundle, as is usual for fragments, plus a public key constant so code that builds its own Bundle uses the same key.

Inside the class, the month becomes an int field holding the value used for both purposes. Its default is a named constant equal to 6. I will replace the literal 6 in getMonthJson and in every bindDayCell call with that field. Then the JSON lookup and all 35 month_value arguments read from one place and cannot disagree. The comment above the calls currently says a change to one must be matched in the other. That stops being true, so I will reword it to say that both uses now read the same field.

The field is set in onCreate, which runs before onCreateView. I will only change it when the Bundle actually contains the month key, so a Bundle holding just param1 or param2 still gives month 6. The field starts at the default, so the value stays 6 when there are no arguments at all. I will read it with getInt(key, default). If a caller stored some other type under the key, Bundle returns the default instead of throwing, and the page falls back to 6.

The caller matters most. MainActivity's case 6 returns new JanuaryFragment6() with no arguments. Under the new code getArguments() is null, onCreate leaves the field at 6, and onCreateView calls getMonthJson(6) and passes 6 as month_value to all 35 cells. That is exactly what happens today: same JSON object, same month name, same today check. Nothing in that path changes.

Now an example with a different month. A page created through the factory with 2 stores 2 under the month key. onCreate copies it into the field, and onCreateView calls getMonthJson(2). Cell "23" reads root["23"] with weekday index 2, as before, but gets month_value 2. Tapping it builds the dialog title from the date, getMarathiMonthName(2) and the label, instead of getMarathiMonthName(6). Its pulse compares getMonthIndex() with 2. Under the present code the same cell would always use month 6, whatever the caller wanted.

I am not going to check the range of the month number. The valid range depends on how getMonthJson, getMarathiMonthName and getMonthIndex count months. MainActivity's comment pairs 6 with July, so they are probably zero-based, but that still has to be checked before building a guard on it. If a caller passes a number getMonthJson cannot handle, it probably throws. The existing catch in onCreateView swallows that and returns an unfilled grid, which is how any failure in getMonthJson is already handled. If a number is accepted by getMonthJson but not by the month-name lookup, the failure only shows when a cell is tapped, and the listener's own catch calls that lookup again. Neither case is new behaviour introduced by this option.

One alternative is to make bindDayCell read the field itself and drop its month_value parameter. I would rather not. bindDayCell is public, and other code may call it with an explicit month. Keeping the signature and passing the field at each call site changes no existing contract. Another alternative is to loop over the cell keys with computed view ids. That would be a restructuring of onCreateView rather than this option, and it would change the order in which failures cut off binding. I will leave the 35 explicit calls in their current order, changing only the month argument. A cell failing with anything other than a JSONException still stops binding for every cell after it, exactly as now.

The class name still says January and the number 6, and I will leave it. Other code creates the class by that name, and renaming it is unrelated to letting it show another month. The "param1" and "param2" reads stay too. Nothing here depends on them, but removing them is not part of this task.

Two comments become false and need mending. The class Javadoc says the remaining lifecycle overrides just call through to the superclass. The onCreate Javadoc says creation only calls through to the superclass. Both stop being accurate once onCreate reads the month argument. I will reword the class Javadoc to mention the optional month argument. I will rewrite the onCreate Javadoc to say it reads that argument, defaults to 6, and still reads param1 and param2 without using them.

The placement of the new members follows the file's style. The constants, field and factory go at the top of the class body, before onDetach, each with a short comment like the file's existing ones. The new check in onCreate sits inside the existing null check on getArguments(), so no second null check is needed. The factory uses Bundle, which is already imported for the lifecycle signatures, so no import changes are needed.

A test should pin down three things. A fragment created with no arguments must request month 6 from the activity and pass 6 to the month-name lookup for a tapped cell. A fragment created through the factory with some other valid month must request that month and label its dialog with it. A fragment whose arguments hold only param1 and param2 must still behave as month 6. A Robolectric-style test with a stub MainActivity recording the month passed to getMonthJson and the title passed to showMonthOptionsDialog would cover all three without depending on real calendar data.

@@ -31,10 +31,32 @@
 import org.json.JSONObject;
 
 /**
- * A month page fragment whose only real work is in onCreateView and bindDayCell; the remaining
- * lifecycle overrides just call through to the superclass.
+ * A month page fragment whose real work is in onCreateView and bindDayCell. onCreate also picks up
+ * an optional month argument, and the remaining lifecycle overrides just call through to the
+ * superclass.
  */
 public class JanuaryFragment6 extends Fragment {
+
+    /** Argument key for the month number that selects the JSON object and labels the dialog. */
+    public static final String ARG_MONTH = "month";
+
+    /** Month shown when no month argument is supplied. */
+    private static final int DEFAULT_MONTH = 6;
+
+    // Month number used both to fetch the JSON object and as month_value for every cell.
+    private int monthValue = DEFAULT_MONTH;
+
+    /**
+     * Creates a page for the given month number. The number is passed to getMonthJson and to
+     * every bindDayCell call, just as 6 is for a page created without arguments.
+     */
+    public static JanuaryFragment6 newInstance(int month) {
+        JanuaryFragment6 fragment = new JanuaryFragment6();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDetach() {
@@ -226,53 +248,53 @@
         // MainActivity or one that escapes bindDayCell. Binding then stops at that cell, later
         // cells keep their layout defaults, and the inflated view is still returned.
         try {
-            // The month number 6 is used twice: here to choose the JSON object, and again as
+            // The month number is used twice: here to choose the JSON object, and again as
             // month_value in every bindDayCell call for the month-name lookup and the today check.
-            // A change to one must be matched in the other.
-            JSONObject root = ((MainActivity) getActivity()).getMonthJson(6);
+            // Both read monthValue, so they always agree.
+            JSONObject root = ((MainActivity) getActivity()).getMonthJson(monthValue);
             // The key string repeats the cell's id digits, and the last argument is its first
             // digit. For example, cell 23 reads root["23"] and passes weekday index 2.
-            bindDayCell(d11, tA11, l11, tSp11, root, "11", 6, 1);
-            bindDayCell(d12, tA12, l12, tSp12, root, "12", 6, 1);
-            bindDayCell(d13, tA13, l13, tSp13, root, "13", 6, 1);
-            bindDayCell(d14, tA14, l14, tSp14, root, "14", 6, 1);
-            bindDayCell(d15, tA15, l15, tSp15, root, "15", 6, 1);
-
-            bindDayCell(d21, tA21, l21, tSp21, root, "21", 6, 2);
-            bindDayCell(d22, tA22, l22, tSp22, root, "22", 6, 2);
-            bindDayCell(d23, tA23, l23, tSp23, root, "23", 6, 2);
-            bindDayCell(d24, tA24, l24, tSp24, root, "24", 6, 2);
-            bindDayCell(d25, tA25, l25, tSp25, root, "25", 6, 2);
-
-            bindDayCell(d31, tA31, l31, tSp31, root, "31", 6, 3);
-            bindDayCell(d32, tA32, l32, tSp32, root, "32", 6, 3);
-            bindDayCell(d33, tA33, l33, tSp33, root, "33", 6, 3);
-            bindDayCell(d34, tA34, l34, tSp34, root, "34", 6, 3);
-            bindDayCell(d35, tA35, l35, tSp35, root, "35", 6, 3);
-
-            bindDayCell(d41, tA41, l41, tSp41, root, "41", 6, 4);
-            bindDayCell(d42, tA42, l42, tSp42, root, "42", 6, 4);
-            bindDayCell(d43, tA43, l43, tSp43, root, "43", 6, 4);
-            bindDayCell(d44, tA44, l44, tSp44, root, "44", 6, 4);
-            bindDayCell(d45, tA45, l45, tSp45, root, "45", 6, 4);
-
-            bindDayCell(d51, tA51, l51, tSp51, root, "51", 6, 5);
-            bindDayCell(d52, tA52, l52, tSp52, root, "52", 6, 5);
-            bindDayCell(d53, tA53, l53, tSp53, root, "53", 6, 5);
-            bindDayCell(d54, tA54, l54, tSp54, root, "54", 6, 5);
-            bindDayCell(d55, tA55, l55, tSp55, root, "55", 6, 5);
-
-            bindDayCell(d61, tA61, l61, tSp61, root, "61", 6, 6);
-            bindDayCell(d62, tA62, l62, tSp62, root, "62", 6, 6);
-            bindDayCell(d63, tA63, l63, tSp63, root, "63", 6, 6);
-            bindDayCell(d64, tA64, l64, tSp64, root, "64", 6, 6);
-            bindDayCell(d65, tA65, l65, tSp65, root, "65", 6, 6);
-
-            bindDayCell(d71, tA71, l71, tSp71, root, "71", 6, 7);
-            bindDayCell(d72, tA72, l72, tSp72, root, "72", 6, 7);
-            bindDayCell(d73, tA73, l73, tSp73, root, "73", 6, 7);
-            bindDayCell(d74, tA74, l74, tSp74, root, "74", 6, 7);
-            bindDayCell(d75, tA75, l75, tSp75, root, "75", 6, 7);
+            bindDayCell(d11, tA11, l11, tSp11, root, "11", monthValue, 1);
+            bindDayCell(d12, tA12, l12, tSp12, root, "12", monthValue, 1);
+            bindDayCell(d13, tA13, l13, tSp13, root, "13", monthValue, 1);
+            bindDayCell(d14, tA14, l14, tSp14, root, "14", monthValue, 1);
+            bindDayCell(d15, tA15, l15, tSp15, root, "15", monthValue, 1);
+
+            bindDayCell(d21, tA21, l21, tSp21, root, "21", monthValue, 2);
+            bindDayCell(d22, tA22, l22, tSp22, root, "22", monthValue, 2);
+            bindDayCell(d23, tA23, l23, tSp23, root, "23", monthValue, 2);
+            bindDayCell(d24, tA24, l24, tSp24, root, "24", monthValue, 2);
+            bindDayCell(d25, tA25, l25, tSp25, root, "25", monthValue, 2);
+
+            bindDayCell(d31, tA31, l31, tSp31, root, "31", monthValue, 3);
+            bindDayCell(d32, tA32, l32, tSp32, root, "32", monthValue, 3);
+            bindDayCell(d33, tA33, l33, tSp33, root, "33", monthValue, 3);
+            bindDayCell(d34, tA34, l34, tSp34, root, "34", monthValue, 3);
+            bindDayCell(d35, tA35, l35, tSp35, root, "35", monthValue, 3);
+
+            bindDayCell(d41, tA41, l41, tSp41, root, "41", monthValue, 4);
+            bindDayCell(d42, tA42, l42, tSp42, root, "42", monthValue, 4);
+            bindDayCell(d43, tA43, l43, tSp43, root, "43", monthValue, 4);
+            bindDayCell(d44, tA44, l44, tSp44, root, "44", monthValue, 4);
+            bindDayCell(d45, tA45, l45, tSp45, root, "45", monthValue, 4);
+
+            bindDayCell(d51, tA51, l51, tSp51, root, "51", monthValue, 5);
+            bindDayCell(d52, tA52, l52, tSp52, root, "52", monthValue, 5);
+            bindDayCell(d53, tA53, l53, tSp53, root, "53", monthValue, 5);
+            bindDayCell(d54, tA54, l54, tSp54, root, "54", monthValue, 5);
+            bindDayCell(d55, tA55, l55, tSp55, root, "55", monthValue, 5);
+
+            bindDayCell(d61, tA61, l61, tSp61, root, "61", monthValue, 6);
+            bindDayCell(d62, tA62, l62, tSp62, root, "62", monthValue, 6);
+            bindDayCell(d63, tA63, l63, tSp63, root, "63", monthValue, 6);
+            bindDayCell(d64, tA64, l64, tSp64, root, "64", monthValue, 6);
+            bindDayCell(d65, tA65, l65, tSp65, root, "65", monthValue, 6);
+
+            bindDayCell(d71, tA71, l71, tSp71, root, "71", monthValue, 7);
+            bindDayCell(d72, tA72, l72, tSp72, root, "72", monthValue, 7);
+            bindDayCell(d73, tA73, l73, tSp73, root, "73", monthValue, 7);
+            bindDayCell(d74, tA74, l74, tSp74, root, "74", monthValue, 7);
+            bindDayCell(d75, tA75, l75, tSp75, root, "75", monthValue, 7);
 
 
         } catch (Exception ignored) {
@@ -479,8 +501,8 @@
     }
 
     /**
-     * Creation only calls through to the superclass; the argument strings read below are not used
-     * elsewhere in this class.
+     * Reads the optional month argument; without it the page keeps month 6. The argument strings
+     * param1 and param2 are read but not used elsewhere in this class.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -488,6 +510,11 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            // Only an explicit month argument overrides the default, so a bundle carrying just
+            // param1 or param2 still shows month 6.
+            if (getArguments().containsKey(ARG_MONTH)) {
+                monthValue = getArguments().getInt(ARG_MONTH, DEFAULT_MONTH);
+            }
         }
     }
 }
